The Events timeline test only ever asks for the whole two-day span it loaded. Nothing checks that a narrower window inside that span, such as today so far or yesterday in the server's zone, gives the right per-minute and per-hour entries. Nothing checks that such windows are served without asking the server again. The day-name test also never touches the midnight boundary, which is where the server offset matters most. The test should cover windows cut at the server's midnight and pin day names on both sides of that midnight.

The main test logs in and starts an Events worker for camera 101 with a 10800-second offset. It loads the span from `left` to `right`, two days apart, and waits until minute results appear. It then fetches the same span itself through `APIClient.getEvents`. From that it builds `all`, a list of start and duration pairs that leaves out any event stamped exactly at `right`, and `hours`, a set of hour keys made by integer division. It compares the sizes of both against `events.getEvents(left, right, ...)` and checks that `/api/getEvents` was hit exactly twice. Every comparison uses the exact window that was loaded, so slicing inside the cache is never tested. A timeline view mostly asks for pieces of what it holds: it scrolls to a day, zooms to a few hours.

What I want is two narrower windows, both cut at the server's midnight. One is the server day before today, and the other is today up to `right`. The test already has a `SimpleDateFormat` called `server` in the server's zone. A second formatter with the pattern "yyyy-MM-dd" and the same time zone gives today's midnight in that zone through a format and parse round trip. Subtracting 86400000 gives the start of yesterday. Both windows lie inside the loaded span. Midnight is later than `right` minus one day, so midnight minus one day is later than `left`.

I compute the expected counts from `all` rather than making a second server call. The whole point is to check the cache against the data the test already holds, and a third request would blur the request-count check. Two small static helpers do the counting, one for events and one for distinct hour keys, each over the half-open interval [from, to). The half-open form matches what the existing test implies. An event stamped at `right` is dropped, and nothing is dropped at `left`. An event stamped exactly at midnight therefore belongs to today only. The hour helper uses the same `time / 3600000` key as the existing loop. A midnight at UTC+3 falls on a whole UTC hour, so no hour bucket straddles either cut and the per-hour expectation stays unambiguous.

Besides comparing each window with `all`, I want a check that rests on Events alone. The minute sizes of [left, yesterday), [yesterday, midnight) and [midnight, right) should add up to `all.size()`. If Events double-counted an event on a boundary, or lost one between pieces, the sum would be off even if the separate counts happened to match some other way. I do not check hour entries for the first piece. Its left edge is not on a whole hour. The full-span hour check already covers how a partial hour at `left` is treated.

After the windows I assert the request count once more, still 2. The existing comment says the span was asked for once by Events and once by the test. A window inside a loaded span should be answered from memory. I expect that is the cache's purpose, and if it fetched again the assertion would catch it. I leave the earlier assertion as it stands, so no check is loosened.

As an example, take `right` at 1767596400000, which is 10:00 on 5 January at UTC+3. Midnight then comes out as 1767560400000 and yesterday as 1767474000000. An event starting at 1767560400000 is counted in the today window, both by `countIn` and, as asserted, by `events.getEvents(midnight, right, "minute")`. An event at 1767560399000 is counted in yesterday's window. Under the present lines neither window is ever asked for. An off-by-one at the cut would pass unnoticed as long as the full span still added up.

One edge case is `right` falling exactly on the server's midnight. The today window is then [right, right), and both helpers return 0. So the test expects Events to give empty lists for an empty window, which is the only sensible answer. Yesterday's window still starts after `left`, so nothing else breaks.

The day-name test has the same blind spot. It checks now, now minus a day, and one fixed instant at 22:30 UTC on 4 January, which is well after midnight at UTC+3. I add the exact boundary with fixed values. 1767560400000 is 21:00 UTC on 4 January, which is midnight of 5 January at UTC+3 and must read "5 января". One second earlier, 1767560399000, must read "4 января". That pins both the offset and the cut, where the existing instant only pins the offset.

I also add the same boundary relative to today. Today's server midnight, found with the same format and parse round trip, must be "Сегодня", and the second before it must be "Вчера". The present check only uses now minus exactly one day, which lands at the same time of day as now and says nothing about where yesterday ends. `SimpleDateFormat.parse` throws a checked `ParseException`, so that test method now declares `throws Exception`, as the main test already does.

The file header describes what the test covers, so it has to mention the midnight windows and the boundary day names as well. No imports change: `SimpleDateFormat`, `SimpleTimeZone`, `HashSet`, `Set` and `List` are already imported, and the helpers use only those.

@@ -2,8 +2,10 @@
  * Checks the Events timeline cache against a stub video server. After a login, an Events worker
  * for camera 101 with a 10800-second (three-hour) server offset loads a two-day span. Its
  * per-minute and per-hour results are compared with events the test fetches itself through
- * APIClient. It then walks a run of touching events to check getPrevEvent, and checks that day
- * names follow the server's zone.
+ * APIClient, both over the whole span and over narrower windows cut at the server's midnight,
+ * which must be answered from what Events already holds. It then walks a run of touching events
+ * to check getPrevEvent, and checks that day names follow the server's zone on both sides of its
+ * midnight.
  */
 package ru.velsania.android;
 
@@ -68,6 +70,28 @@
         // the span was asked for once by Events, once by this test
         assertEquals(2, VideoServerStub.requests("/api/getEvents").size());
 
+        // Narrower windows inside the loaded span, cut at the server's midnight: the day before
+        // today and today so far. Each is half-open like the whole span, so an event stamped at
+        // midnight belongs to today only.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(server.getTimeZone());
+        Date midnight = day.parse(day.format(right));
+        Date yesterday = new Date(midnight.getTime() - 86400000L);
+        assertEquals(countIn(all, yesterday.getTime(), midnight.getTime()),
+                events.getEvents(yesterday, midnight, "minute").size());
+        assertEquals(hoursIn(all, yesterday.getTime(), midnight.getTime()),
+                events.getEvents(yesterday, midnight, "hour").size());
+        assertEquals(countIn(all, midnight.getTime(), right.getTime()),
+                events.getEvents(midnight, right, "minute").size());
+        assertEquals(hoursIn(all, midnight.getTime(), right.getTime()),
+                events.getEvents(midnight, right, "hour").size());
+        // The three windows from left to right split the span without losing or repeating events.
+        assertEquals(all.size(), events.getEvents(left, yesterday, "minute").size()
+                + events.getEvents(yesterday, midnight, "minute").size()
+                + events.getEvents(midnight, right, "minute").size());
+        // Still only the two requests above: the windows are answered from the loaded span.
+        assertEquals(2, VideoServerStub.requests("/api/getEvents").size());
+
         // Steps back from the newest event past gaps (previous end before current start) to the
         // last event touching its predecessor; starts 0, 5 and 100 s with a 10 s first duration
         // give last = 1.
@@ -87,11 +111,36 @@
     }
 
     @Test
-    public void daysAreNamedInTheServersZone() {
+    public void daysAreNamedInTheServersZone() throws Exception {
         long now = System.currentTimeMillis();
         assertEquals("Сегодня", Events.getVerboseDay(new Date(now), 10800));
         assertEquals("Вчера", Events.getVerboseDay(new Date(now - 86400000L), 10800));
         // 2026-01-04 22:30 UTC is already 5 January at UTC+3
         assertEquals("5 января", Events.getVerboseDay(new Date(1767565800000L), 10800));
+        // 2026-01-04 21:00 UTC is midnight of 5 January at UTC+3; the second before is still the 4th
+        assertEquals("5 января", Events.getVerboseDay(new Date(1767560400000L), 10800));
+        assertEquals("4 января", Events.getVerboseDay(new Date(1767560399000L), 10800));
+        // Today's midnight in the server's zone is already "Сегодня"; the second before is "Вчера".
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(new SimpleTimeZone(10800 * 1000, "server"));
+        Date midnight = day.parse(day.format(new Date(now)));
+        assertEquals("Сегодня", Events.getVerboseDay(midnight, 10800));
+        assertEquals("Вчера", Events.getVerboseDay(new Date(midnight.getTime() - 1000), 10800));
+    }
+
+    // Number of events in list starting in [from, to), the expected size at the minute scale.
+    private static int countIn(List<long[]> list, long from, long to) {
+        int count = 0;
+        for (long[] event : list)
+            if (event[0] >= from && event[0] < to) count++;
+        return count;
+    }
+
+    // Distinct hour keys, by integer division as in the main test, of events starting in [from, to).
+    private static int hoursIn(List<long[]> list, long from, long to) {
+        Set<Long> keys = new HashSet<Long>();
+        for (long[] event : list)
+            if (event[0] >= from && event[0] < to) keys.add(event[0] / 3600000);
+        return keys.size();
     }
 }
